Cells in the emoticon grid can show content that belongs to another item. While scrolling, a reused cell keeps the previous emoticon's name when the new one has none, and its previous picture when the new one has neither a drawable nor an image path. A picture still loading from a path can also land late on a cell that has since become a bundled emoticon or the delete key. Every cell should show only what its own item provides, with an empty name or picture where there is none. Construction and the pictures chosen must stay as they are.

The adapter fills a cell in two steps, name and picture, and both assume that the cell starts out empty. That holds for a freshly inflated cell, but getView skips inflation when convertView is not null, so a reused cell arrives with whatever its last item left on it. The name is written only when getName() is not null, and the picture branches simply end when the icon is 0 and the path is null. In both cases nothing is written, and the old content stays on screen under the wrong item.

The third problem is about timing. Items with an icon of 0 and a path go through CMGlide, which probably finishes after getView has returned. If the cell is reused in the meantime for an item with a drawable id, setImageResource puts the right picture in place, but nothing tells the outstanding load that the view has moved on. When it completes, it can paint the earlier emoticon over the correct one. The delete key is exposed in the same way, which is worse, since a wrong picture there hides what the key does.

The stale name and the missing picture are easy: always write both. Calling setText with a null name leaves an empty text, so the condition only has to check that the name view exists. For the picture, a last branch that sets a null drawable covers items with neither source. This does mean that if a layout declares a default text or image, it no longer shows through for such items, even in a new cell. I think that is the right reading of "only what its own item provides".

For the late load, the obvious remedy is to cancel it before setting a drawable. The only use of CMGlide here is the with, load, into chain, and I don't want to build on a cancel call whose presence on that wrapper I would have to check first. Routing drawable ids through the loader too would make every bundled picture depend on it for no gain. The grid already has a mechanism that fits: view types. If cells filled by a load are one type and all others a second, the recycler never hands a cell with a pending load to a bundled item.

That leaves reuse between two loaded items, where the second load goes into the same ImageView. Glide drops the earlier request for a view when a new one targets it, and CMGlide is probably a thin layer over that, so this case keeps relying on the behaviour it relies on today.

The type has to follow the same precedence as the picture: delete key first, then a non-zero icon, then the path. An item with both an icon and a path must count as bundled, or it would start loading from its path. To keep the two decisions from drifting apart, getView asks getItemViewType whether to load, and the delete test lives in one small helper used by both. Both types inflate by the same emojiconType rule, so the existing remark about a recycled cell's layout stays true.

Take an item named "Hi" with icon 0 and path "a.png", followed in the same cell by one with icon 42 and no name. Today the second shows "Hi", and drawable 42 may be replaced when "a.png" arrives. With the new rules the first has type 1 and the second type 0, so the second never receives the first one's cell, and its name is empty. An item with icon 0 and no path has type 0 and gets a cleared image.

CMEmojiconMenu hands a newly built adapter of type NORMAL to its grid, and that call needs no change. Tests should pin the type for the delete key, an icon alone, an icon with a path, a path alone, and neither. They should also pass a filled cell back through getView for an item with no name and no picture, and check that both come out empty.

@@ -2,7 +2,8 @@
  * Builds one grid cell per emoticon, choosing the large or the normal cell layout from the type
  * given at construction, then filling in its picture and optional name. A delete key is recognised
  * by its emoji text and gets a fixed delete drawable. Other items use their bundled drawable id
- * when it is non-zero, or else load their image path through CMGlide.
+ * when it is non-zero, or else load their image path through CMGlide. Cells filled by such a load
+ * are recycled apart from the rest, and a name or picture that an item lacks is left empty.
  */
 package com.melvera.cmallmediaui.adapter;
 
@@ -24,11 +25,35 @@
  */
 public class CMEmojiconGridAdapter extends ArrayAdapter<CMEmojicon> {
 
+    // Picture set directly from a drawable, or no picture at all.
+    private static final int VIEW_TYPE_BUNDLED = 0;
+    // Picture loaded from the item's image path.
+    private static final int VIEW_TYPE_LOADED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private CMEmojicon.Type emojiconType;
 
     public CMEmojiconGridAdapter(Context context, @SuppressWarnings("SameParameterValue") int textViewResourceId, List<CMEmojicon> objects, CMEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A load may finish after its cell was recycled, so loaded cells are never reused for
+        // bundled pictures, which the late result would overwrite.
+        CMEmojicon emojicon = getItem(position);
+        boolean bundled = isDeleteKey(emojicon) || emojicon.getIcon() != 0;
+        return !bundled && emojicon.getIconPath() != null ? VIEW_TYPE_LOADED : VIEW_TYPE_BUNDLED;
+    }
+
+    private boolean isDeleteKey(CMEmojicon emojicon) {
+        return "em_delete_delete_expression".equals(emojicon.getEmojiText());
     }
 
     @Override
@@ -47,18 +72,19 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         CMEmojicon emojicon = getItem(position);
         // The name view may be missing from the inflated layout, hence the null check.
-        if (textView != null && emojicon.getName() != null) {
+        // A null name is set too, to clear the name left in a recycled cell.
+        if (textView != null) {
             textView.setText(emojicon.getName());
         }
 
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADED) {
+            CMGlide.with(getContext()).load(emojicon.getIconPath()).into(imageView);
+        } else if (isDeleteKey(emojicon)) {
             imageView.setImageResource(R.drawable.cm_btn_delete_expression);
+        } else if (emojicon.getIcon() != 0) {
+            imageView.setImageResource(emojicon.getIcon());
         } else {
-            if (emojicon.getIcon() != 0) {
-                imageView.setImageResource(emojicon.getIcon());
-            } else if (emojicon.getIconPath() != null) {
-                CMGlide.with(getContext()).load(emojicon.getIconPath()).into(imageView);
-            }
+            imageView.setImageDrawable(null);
         }
 
         return convertView;
